When a response parameter is not resolved yet, loading it mixes the cache lookup with the whole build: creating the object, registering it, building it, recording a failure. These steps sit several levels deep, with an untyped variable and a cast, so the order that matters is hard to follow. Separate building from looking up, with no change in results, exceptions or cache contents for callers.

When the cache lookup gives null, the load method splits on sync. With sync set, it is one call to In2sMCDDbJobResponseParameter_OB.loadDbObject. Without it, the method creates an In2sMCDDbResponseParameter, puts it in the cache, builds it, and on a BuildException overwrites the cache entry with that exception and rethrows. All of this happens inside an if, an else and a try, on a variable typed Object, so the freshly created object has to be cast back before it can be passed to build. The branch also passes sync to the cache although it can only be false there, while the build call next to it already writes the literal false.

I want the non-sync build in a private helper, buildAndCache, which takes only the context. It holds the object under its real type, so the cast disappears, and it passes false wherever the branch passes a sync that is always false. The load method then returns the helper's result early when sync is not set, and the job-response call follows without an else. An early return is safe because the helper's return type already guarantees what the later type check would confirm. The job-response result still has to go through that check, so it stays assigned to dbObject.

I considered a smaller helper that only wraps the two putParameter calls, but that would leave the nesting and the cast in place. Keeping the result of contextFor in a local is another option, but it would mean assuming that repeated calls give the same thing, which still has to be checked. So I keep one contextFor call per cache write, as today.

The order is the delicate part. The object must be in the cache before build starts, because a lookup of the same context during the build has to find it instead of starting a second build. The comment saying so moves along with the code. Creating the object stays outside the try, so only caching and building are covered by the catch. The helper relies on its caller holding the context lock, and its Javadoc says that; the call sits at the same point where the build runs now.

Take sync false with nothing cached. Today the new object is stored under false, false and the context, built, and returned after the type check; afterwards the same store and build happen and the same object is returned directly. If build throws a BuildException, both versions replace the entry with that exception and throw the same instance. A second load then finds a non-null entry, skips this block and reaches the rethrow as before.

DBObjectCreator loads with false and In2sMCDDbJobResponseParameters_OB loads with true, so both paths are in use and their signatures stay as they are. A test should pin down that a second non-sync load returns the same instance, that a failed build leaves its exception in the cache, and that a lookup during the build sees the object under construction.

@@ -21,6 +21,25 @@
 	}
 
 	/**
+	 * Builds the dbResponseParameter of an unresolved context and caches the outcome: the
+	 * built object or the BuildException. The caller must hold the lock on the context.
+	 */
+	private static In2sMCDDbResponseParameter buildAndCache(ResolutionContext context)
+			throws BuildException {
+		In2sMCDDbResponseParameter parameter = new In2sMCDDbResponseParameter();
+		try{
+			// Cached before building, so a lookup of the same context during the build
+			// finds this object instead of starting a second build.
+			CacheRegistry.contextFor(context).putParameter(false, false, context, parameter);
+			build(parameter, false, context);
+			return parameter;
+		}catch(BuildException e){
+			CacheRegistry.contextFor(context).putParameter(false, false, context, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Loads or builds a dbResponseParameter from the given context.
 	 * 
 	 * @param context Context to build from
@@ -35,24 +54,12 @@
 					false, sync, context);
 			if (dbObject == null) {
 				// element is not resolved yet -> build it
-				if (sync){
-					// With sync set, the job-response builder supplies the object, and the type
-					// check below decides whether it can be returned.
-					dbObject = In2sMCDDbJobResponseParameter_OB.loadDbObject(context);
-				}else{
-					dbObject = new In2sMCDDbResponseParameter();
-					try{
-						// Cached before building, so a lookup of the same context during the build
-						// finds this object instead of starting a second build.
-						CacheRegistry.contextFor(context).putParameter(
-								false, sync, context, dbObject);						
-						build((In2sMCDDbResponseParameter)dbObject,false, context);												
-					}catch(BuildException e){
-						CacheRegistry.contextFor(context).putParameter(
-								false, sync, context, e);
-						throw e;			
-					}
+				if (!sync){
+					return buildAndCache(context);
 				}
+				// With sync set, the job-response builder supplies the object, and the type
+				// check below decides whether it can be returned.
+				dbObject = In2sMCDDbJobResponseParameter_OB.loadDbObject(context);
 			}
 
 			// The cache may hold a BuildException from an earlier failed build, which is rethrown
